The analytics wrapper always starts the SDK in debug mode. The config is built with withDebug() on every init, so a release build ships with SDK debug output switched on. The wrapper also writes its own log lines holding user ids and full event parameters, whatever the build.

Integrators need a way to initialise without debug mode and without those log lines. Existing three-argument initialisation must keep behaving exactly as today: debug on, logs on. Code that needs to know which mode is active should be able to ask.

Today init has no choice to make. It always calls new SolarEngineConfig.Builder().withDebug().build(), passes that config to SolarEngineManager.getInstance().initialize, and then sets hasReYun to true. Every other method only checks hasReYun. So once the SDK is initialised it runs in debug mode for the rest of the process.

The wrapper's own logging is just as unconditional. login logs "设置用户id:" followed by the user id. logout logs "清空用户id". The two-argument track logs the event name and the whole JSONObject of parameters. In a debug build that is useful. In a release build it writes identifiers and payloads to the device log for no reason. The cause of both problems is the same: the class has no notion of a debug choice at all.

I want that choice made once, at initialisation, and I want it to control both the SDK config and the wrapper's logging. The natural place is an init overload that takes a boolean debug argument. The three-argument init becomes a one-line delegate that passes true. The channel implementation calls ReYunUtils.init(context, reyunAppId, channelId) with three arguments, and the tests call it the same way, so they keep getting a debug config and the same log lines. A boolean argument is simpler than a separate setter called before init. A setter would add an ordering rule on top of the one the class already has, where calls before init are silently dropped.

For building the config I considered keeping one Builder variable and calling withDebug() on it only when asked. That relies on the builder mutating itself rather than returning a new instance, and I would rather not depend on that. Instead I build the config with a conditional expression. The true branch is exactly the chain used today, new SolarEngineConfig.Builder().withDebug().build(). The false branch is new SolarEngineConfig.Builder().build(). The debug path is therefore unchanged and the release path just leaves out one call.

The choice is stored in a new private static field, debugMode, next to hasReYun. I set it just before hasReYun, after initialize returns. The existing comment says the flag is raised only after initialize returns, and that if initialize throws everything stays off. Setting debugMode in the same spot keeps that true: a throwing initialize leaves debugMode at its previous value, and since hasReYun stays false no method logs or forwards anything anyway. I also add a small isDebug() accessor so channel code can ask which mode is active. Before any successful init it returns false.

The logging in login, logout and the two-argument track gets wrapped in if (debugMode). The SDK calls themselves stay outside that guard and still depend only on hasReYun, so forwarding does not change. The one-argument track and trackPay never logged, so they need nothing. setSuperProperty, unsetSuperProperty and clearSuperProperties do not log either and stay as they are.

Two examples. With init(ctx, "app1", "ch1") followed by login("10001"), the present code builds the config with withDebug(), logs "设置用户id:10001" under tag hl_reyun and forwards login("10001"). The new code does exactly the same, because the three-argument init passes true. With init(ctx, "app1", "ch1", false) followed by track("enter_server", params), the config is built without withDebug(). No "reyun send EventName=enter_server…" line is written, and SolarEngineManager.getInstance().track("enter_server", params) is still called.

Edge cases. If init is called a second time with a different flag, the later call wins for both the SDK and the logging. That matches how hasReYun already behaves, since it is simply overwritten. Calls before init still return without doing anything, and there is no logging on that path either, because the debugMode checks sit inside the hasReYun branches. The class comment currently says init builds a config "with withDebug()", which would become false. I rewrite it to say that withDebug() is applied only when debug is requested, and that the same choice gates the class's own log lines. The hasReYun comment ("Set only by init and never cleared") stays accurate.

On tests: the existing tests reset hasReYun by reflection. They should probably reset debugMode the same way, so one test's mode does not leak into the next. A test should pin down three things. The three-argument init still yields isDebug() true and still logs on login. The four-argument init with false yields isDebug() false, writes no log line from login, logout or track, and still forwards every call to the SDK. And isDebug() is false before any init.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SolarEngineManager singleton so the rest of the app can send analytics without
- * touching the SDK. init builds a config with withDebug(), initializes the SDK and then raises a
- * static flag. Every other method checks that flag first, so any call made before init returns
+ * touching the SDK. init builds a config, applying withDebug() only when debug output is requested
+ * (the three-argument init always requests it), initializes the SDK and then raises a static flag.
+ * The same debug choice decides whether this class writes its own log lines, which include user
+ * ids and event parameters. Every other method checks that flag first, so any call made before init returns
  * without doing anything and is not queued. The three tracking methods are synchronized on the
  * class, so only one of them forwards an event at a time.
  */
@@ -27,12 +29,39 @@
      */
     private static boolean hasReYun = false;
 
+    /**
+     * Debug choice made by the last successful init. Also gates this class's own log lines, so a
+     * build that initializes with debug off does not print user ids or event parameters.
+     */
+    private static boolean debugMode = false;
+
+    /**
+     * Initializes with SDK debug output switched on, same as init(context, appId, channelId, true).
+     */
     public static void init(Context context, String appId, String channelId) {
-        SolarEngineConfig solarEngineConfig = new SolarEngineConfig.Builder().withDebug().build();
+        init(context, appId, channelId, true);
+    }
+
+    /**
+     * Initializes the SDK. When debug is false the config is built without withDebug() and this
+     * class writes no log lines of its own.
+     */
+    public static void init(Context context, String appId, String channelId, boolean debug) {
+        SolarEngineConfig solarEngineConfig = debug
+                ? new SolarEngineConfig.Builder().withDebug().build()
+                : new SolarEngineConfig.Builder().build();
         SolarEngineManager.getInstance().initialize(context, appId, channelId, solarEngineConfig);
         // Raised only after initialize returns; if initialize throws, the flag stays false and all
         // other methods keep doing nothing.
+        debugMode = debug;
         hasReYun = true;
+    }
+
+    /**
+     * Returns the debug choice made by the last successful init; false if init has not succeeded.
+     */
+    public static boolean isDebug() {
+        return debugMode;
     }
 
     public static void setSuperProperty(Context context, String property, String value) {
@@ -52,14 +81,16 @@
 
     public static void login(String userId) {
         if (hasReYun) {
-            Log.i(TAG, "设置用户id:" + userId);
+            if (debugMode)
+                Log.i(TAG, "设置用户id:" + userId);
             SolarEngineManager.getInstance().login(userId);
         }
     }
 
     public static void logout() {
         if (hasReYun) {
-            Log.i(TAG, "清空用户id");
+            if (debugMode)
+                Log.i(TAG, "清空用户id");
             SolarEngineManager.getInstance().logout();
         }
     }
@@ -80,7 +111,8 @@
      */
     public synchronized static void track(String key, JSONObject params) {
         if (hasReYun) {
-            Log.i(TAG, "reyun send EventName=" + key + ", EventValue= " + params);
+            if (debugMode)
+                Log.i(TAG, "reyun send EventName=" + key + ", EventValue= " + params);
             SolarEngineManager.getInstance().track(key, params);
         }
     }
